The balloon departure calendar can show and preselect a date outside the available window for the chosen destination, for example a date saved for another destination, or today before the window opens. The user can then leave with a departure that cannot be booked. The date shown, selected and saved on opening should always lie inside the window, while a saved date already inside it stays untouched.

At present setUpCalendar reads "prefs_balloon_date", falling back to the current time, and uses that value unchecked in two places. It formats it into tvDepartureDate at the start, and near the end it copies it into dateStart and dateEnd and passes dateEnd to setSelectedDateRange. Nothing compares the value with minDate or maxDate. A date saved while another destination was chosen, or the plain default of now, can therefore be displayed and selected although the window excludes it.

I want one value that feeds the label, the selection and the preference, so that the three cannot disagree. That means the label can no longer be set at the start, because the bounds are needed first. I move it down to the selection code, where minDate and maxDate are in scope, and move an outside date to the nearest bound there. The nearest bound stays as close as possible to what the user wanted, whereas always falling back to minDate would throw a late date back to the beginning of the season. I compare with before and after in a when instead of using coerceIn, because coerceIn throws if the end of the window precedes its start, and a badly entered window should not add a new exception.

Take a window from 01-11-2025 to 31-12-2025 and a saved date of 10 October 2025. Today an English label reads "Fri, 10 Oct 2025" and that day is passed as the selection. With the new lines the label reads "Sat, 01 Nov 2025", 1 November is selected, and the same value is written to the preference. A saved 5 January 2026 becomes 31 December 2025 in the same way.

The write matters because the select button only closes the screen. Without it, the user would confirm 1 November while 10 October stayed saved. I write only when the value has actually moved, so merely opening the screen does not store the default of now when now lies inside the window. The bounds are probably midnight values, so a time later on the last day counts as after maxDate and is reset to midnight of that same day. The day shown does not change, which is acceptable. One thing still has to be checked: which window a default BalloonAvailableDate carries when no entry matches, since a saved date would now be moved into that window too.

The calendar keeps opening on today's month, so a moved date may need some browsing to find, but the label already names it. Tests should pin down a date before the window, one after it, one inside it that leaves the preference unwritten, and an unset preference before the window opens. In each case the label, the arguments of setSelectedDateRange and any stored value should agree on the day.

@@ -3,8 +3,9 @@
  * the saved destination. onCreate reads the trip type and the content model from the intent and
  * parses the stored destination JSON. It then subscribes to the "balloon_available_date" Firebase
  * node, and every data change or cancellation calls setUpCalendar. That method sets the calendar's
- * bounds and restores the date saved in "prefs_balloon_date". Picking a first date writes it back
- * to the same preference. The listener is kept in a field so that onDestroy can detach it.
+ * bounds and restores the date saved in "prefs_balloon_date", moving it to the nearest bound and
+ * saving it again if it lies outside the window. Picking a first date writes it back to the same
+ * preference. The listener is kept in a field so that onDestroy can detach it.
  */
 package com.ixnerex.presentation.ui.balloon.calendar
 
@@ -111,9 +112,7 @@
 
     private fun setUpCalendar(available: BalloonAvailableDate) {
         // Defaults to the current time in milliseconds when no date has been saved.
-        val date = localSharedPrefs.get("prefs_balloon_date", Date().time)
-
-        tvDepartureDate.text = Date(date).toFormatString("EE, dd MMM yyyy")
+        val savedDate = localSharedPrefs.get("prefs_balloon_date", Date().time)
 
         val lang = resources.configuration.locale
 
@@ -160,14 +159,23 @@
         maxMonth.add(Calendar.YEAR, 1)
         dateRangeCalendar.setVisibleMonthRange(now, maxMonth)
 
-        val dateD = Date(date)
-        val dateStart = Calendar.getInstance()
-        dateStart.time = dateD
-
-        val dateEnd = dateStart.clone() as Calendar
+        // The saved date may belong to another destination, and the default of now may lie outside
+        // the window as well. Such a date is moved to the nearest bound.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = Date(savedDate)
+        when {
+            selectedDate.before(minDate) -> selectedDate.time = minDate.time
+            selectedDate.after(maxDate) -> selectedDate.time = maxDate.time
+        }
+        if (selectedDate.timeInMillis != savedDate) {
+            // onSelectDate only closes the screen, so a moved date has to be stored here.
+            localSharedPrefs.set("prefs_balloon_date", selectedDate.timeInMillis)
+        }
+
+        tvDepartureDate.text = selectedDate.time.toFormatString("EE, dd MMM yyyy")
 
         // Single-day selection: the same calendar instance is used as both start and end
-        dateRangeCalendar.setSelectedDateRange(dateEnd, dateEnd)
+        dateRangeCalendar.setSelectedDateRange(selectedDate, selectedDate)
         val today = Calendar.getInstance()
         // The calendar opens on today's month, not on the month of the restored selection.
         dateRangeCalendar.setCurrentMonth(today)
